The time picker always offers all sixty minutes on its minute wheel. For task times that only make sense on the quarter hour or every five minutes, the user has to spin through dozens of useless entries, and nothing stops an odd minute from being confirmed. Let a caller choose, before the dialog is built, a coarser minute interval that divides the hour evenly, and refuse intervals that do not. The opening time and any time passed in should then round down to an offered minute, in the text as well as on the wheel. Callers that choose nothing must see no difference.

The minute wheel is filled in create with a fixed array of sixty labels, and the loop writes each index as its own label. Because index and minute are the same number, setCurrentItem takes c.get(Calendar.MINUTE) directly, and SetData does the same with mCalendar. That identity is convenient, but it also leaves no room for a coarser list: shortening the array alone would make every one of those calls point at the wrong label or past the end of the list.

The need comes from what this dialog is for. Callers use it to set task times, and such times are often wanted on round minutes only. Today a caller that wants quarter hours can only inspect the text after the user has confirmed, and then correct or reject it. Offering only the allowed minutes is kinder to the user and keeps the rule inside the control that builds the list, so the confirmed value needs no second look.

I put the interval in a field, minuteStep, that starts at 1. The array then has 60 / minuteStep entries, entry i is labelled with i * minuteStep, and a minute maps back to its index by dividing by minuteStep. With the default the length is sixty, the product is i and the quotient is the minute itself, so every existing caller gets the same labels and the same positions as it does now.

One alternative is to keep all sixty entries and round the text when a scroll ends. I reject it because the wheel would still show minutes that cannot be chosen, and the label would disagree with the wheel until something moved it back. Another is to let callers pass their own array of minute labels. That is more flexible, but it needs a search to find the position for a given time and pushes validation onto every caller, which is too much for a plain interval.

The harder question is what happens to a time that is not on the grid. Two such times can arrive: the current time when the dialog opens, and the text handed to SetData. If only the wheel position were adjusted, the label and selectTime would still hold the odd minute, and confirming without touching anything could pass on a value the wheel does not offer. So the text has to be rounded together with the position, in both places.

I round down rather than to the nearest entry. Rounding down stays within the same hour, so the hour, day, month and year never shift because of it. Rounding to the nearest would turn 23:53 into midnight of the next day at a step of 15, and on the last day of December it would even change the year. A caller would find that surprising, and a user could easily overlook it. The price is that the opening time may lie a few minutes in the past.

Take an opening time of 10:47 with a wanted interval of 15. Under the present lines there are sixty labels, the minute wheel goes to index 47 and the label reads 10:47. Under the new ones the labels are 00, 15, 30 and 45, the date is rounded to 10:45 before it is formatted, and 45 / 15 selects index 3. Label and wheel agree from the first moment, before the user scrolls at all.

For SetData, take 2024年03月08日 09:07 with an interval of 5. At present the minute wheel goes to index 7 and the text is stored exactly as given. Afterwards the parsed time becomes 09:05, the index is 1, and both selectTime and the label hold 2024年03月08日 09:05. With the default interval the remainder is 0, the rounded date equals the parsed one, and the caller's own string is kept untouched rather than being formatted again.

Keeping that string matters because SimpleDateFormat is lenient about input. A text such as 2024年3月8日 9:07 parses, and today it is stored in that very form. Reformatting unconditionally would quietly add leading zeros for callers that never asked for an interval. Text that does not parse also keeps its present treatment: the calendar stays at the current time, the label shows the text as given, and the division simply picks the entry at or below the current minute.

There is a small trap in create. The label comes from one Date, while the wheels come from a separate Calendar.getInstance() taken a moment later. If the minute turns over in between, the two differ by one minute today, but with an interval of 15 they could differ by a quarter of an hour. Setting the calendar from the rounded date closes that gap, and it means the hour and minute wheels describe the same instant as the text.

The rounding itself goes through Calendar.add with the negated remainder instead of setting the minute field. Subtracting moves the instant directly, whereas setting a field makes the calendar resolve local time again, which can be ambiguous in the hour repeated when daylight saving ends. Seconds are left alone, since the pattern does not print them and the parsed text carries none. Both entry points share one helper, so they cannot drift apart in how they round.

Not every number is a sensible interval. With 7 the integer division would give eight labels ending at 49, leaving a jump of eleven minutes across the hour. Zero would fail on the division with a much less helpful message. I therefore accept only 1 to 30 where 60 is divisible by the value, and throw IllegalArgumentException otherwise. Sixty is excluded because it leaves a wheel with a single entry. Thirty is allowed, though the cyclic wheel then probably shows the same label above and below.

Timing matters too. The labels are built once in create, so changing the interval afterwards would make SetData divide by a number that no longer matches the list. Rather than let the wheel point silently at a wrong minute, the setter throws IllegalStateException once the dialog exists. Callers make a fresh picker each time they open one, so this should not get in their way. The handler that rebuilds the text after a scroll probably looks labels up by index, in which case it needs nothing; that still has to be checked.

A test should pin down the default first: sixty labels, and 09:07 passed to SetData comes back unchanged at index 7. Then an interval of 15 should give exactly four labels, 23:53 should become 23:45 on the same day, and 10:45 should stay as it is. Confirming without any scroll should deliver the rounded text. Finally 0, 7, 60 and a negative value should be refused, as should a valid interval set after create.

@@ -60,6 +60,12 @@
 	private String[] hours;  
 	private String[] minuts; 
 	private int current_year;
+	/**
+	 * Minutes between two neighbouring labels of the minute wheel, always a divisor of 60. Index i
+	 * of minuts stands for minute i * minuteStep, so a minute on the wheel has the index
+	 * minute / minuteStep; with the default of 1 index and minute are equal.
+	 */
+	private int minuteStep = 1;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy");
 	/**
@@ -104,8 +110,8 @@
 		startWheelminute = (WheelView) pickerview.findViewById(R.id.wheel_minute);   
 		text_start_time = (TextView) pickerview.findViewById(R.id.text_start_time);
 		button_sure = (Button) pickerview.findViewById(R.id.button_sure);
-		// 系统当前时间
-		Date date = new Date();
+		// 系统当前时间，分钟按间隔向下取整
+		Date date = roundToMinuteStep(new Date());
 		// The label must hold parseable text before changeStartYear runs during the year setup,
 		// because that method reads the month and day back from it.
 		selectTime = sdf3.format(date);
@@ -113,6 +119,9 @@
 		
 		
 		Calendar c = Calendar.getInstance();
+		// The wheels must show the same instant as the label; a second reading of the clock could
+		// already fall on the next minute step.
+		c.setTime(date);
 		current_year = c.get(Calendar.YEAR);
 
 		// Example: if the current year is Y, years[0] is Y-25, years[25] is Y and years[29] is
@@ -145,7 +154,8 @@
 		//这里为小时wheel 添加数据 设置控件
 		hours = new String[24];
 		// Labels are zero-padded and each index equals its hour, so setCurrentItem(HOUR_OF_DAY)
-		// selects the current hour; the minute list below works the same way for 0 to 59.
+		// selects the current hour; the minute list below is padded the same way, but its indices
+		// count steps of minuteStep minutes.
 		for(int i=0;i<24;i++){
 			if(i < 10 ){
 				hours[i] = "0"+i;
@@ -159,18 +169,20 @@
 		startWheelhour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 		
 		//这里为分钟wheel 添加数据 设置控件
-		minuts = new String[60];
-		for(int i=0;i<60;i++){
-			if(i < 10){
-				minuts[i] ="0"+i;
+		// Example: a minuteStep of 15 gives the four labels "00", "15", "30" and "45".
+		minuts = new String[60 / minuteStep];
+		for(int i=0;i<minuts.length;i++){
+			int minute = i * minuteStep;
+			if(minute < 10){
+				minuts[i] ="0"+minute;
 			}else{
-				minuts[i] =i+"";
+				minuts[i] =minute+"";
 			}
 		}
 		startWheelminute.setCyclic(true);
 		startWheelminute.setVisibleItems(3);
 		startWheelminute.setViewAdapter(data.new MinutesWheelAdpater(context, minuts));
-		startWheelminute.setCurrentItem(c.get(Calendar.MINUTE));
+		startWheelminute.setCurrentItem(c.get(Calendar.MINUTE) / minuteStep);
 		
 		//添加滚动监听
         startWheelhour.addScrollingListener(startScrollListener);
@@ -539,14 +551,22 @@
 
 	/**
 	 * Moves every wheel to the date and time in data (sdf3 pattern) and uses data itself as
-	 * selectTime and label text; create must have run first. If data does not parse, the wheels
-	 * get the current time while the label still shows data.
+	 * selectTime and label text; create must have run first. If the minute wheel does not offer
+	 * the minute in data, the time is rounded down to one it does offer, and the text is rewritten
+	 * to match. If data does not parse, the wheels get the current time while the label still
+	 * shows data.
 	 */
 	public void SetData(String data) {
 		Utils.print("传值："+data);
 		Calendar mCalendar = Calendar.getInstance();
 		try {
-			mCalendar.setTime(sdf3.parse(data));
+			Date date = sdf3.parse(data);
+			Date rounded = roundToMinuteStep(date);
+			mCalendar.setTime(rounded);
+			// The caller's own text is kept unless rounding really moved the time.
+			if (!rounded.equals(date)) {
+				data = sdf3.format(rounded);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -562,10 +582,41 @@
 		startWheelMonth.setCurrentItem(currentsMonth);
 		startWheelDay.setCurrentItem(currentsDay - 1);
 		startWheelhour.setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY));
-		startWheelminute.setCurrentItem(mCalendar.get(Calendar.MINUTE));
+		startWheelminute.setCurrentItem(mCalendar.get(Calendar.MINUTE) / minuteStep);
 		selectTime = data;
 		text_start_time.setText(data);
 	}
+
+	/**
+	 * 设置分钟 wheel 的间隔
+	 * 
+	 * Makes the minute wheel offer only every minuteStep-th minute, starting at 00. The opening
+	 * time and the times given to SetData are then rounded down to an offered minute. It must be
+	 * called before create, which builds the minute list; without a call every minute is offered.
+	 * 
+	 * @param minuteStep
+	 *            1 to 30, and a divisor of 60 so that the steps are even across the hour
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+		}
+		if (dialog != null) {
+			throw new IllegalStateException("setMinuteStep must be called before create");
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
+	 * Moves date back to the nearest minute the wheel offers. Rounding down never leaves the
+	 * hour, so the other wheels are not affected; with a minuteStep of 1 the time is unchanged.
+	 */
+	private Date roundToMinuteStep(Date date) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTime(date);
+		mCalendar.add(Calendar.MINUTE, -(mCalendar.get(Calendar.MINUTE) % minuteStep));
+		return mCalendar.getTime();
+	}
 	
 	public boolean getIsMinor() {
 		return isMinor;
